The plan-template client can only fetch templates for one team, or for one disease center of a team, per call. Code that needs templates for several teams or several centers has to write its own loop, skip repeated ids, and remember which response belongs to which id. We want the client to offer both lookups for a group of ids, returning each response under the id it was asked for, in the order given, with no repeated request for a repeated id. The existing calls and the requests they send must stay as they are.

The client describes two list lookups. One takes a teamId with an optional diseaseCenterId, the other a teamId with a teamDiseaseCenterId. Each accepts single Long values and returns one BaseResponse around a list of DiseaseManagerPlanTemplateServerResp. That fits a page showing one team, but not a caller holding a group of ids. Such a caller must loop, and since each response arrives on its own, it also has to keep the pairing between id and response itself. Nothing in the signatures helps with that.

The obvious wish is a single endpoint that accepts a list of ids. I can't add that from here: the paths belong to the health service, and a mapping it doesn't serve would simply fail at run time. So the grouped lookups have to be built from the two requests that already exist. Default methods on the interface do this well. Feign runs a default method's body on the proxy instead of treating it as a remote call, so it needs no mapping annotation, and the calls inside it go through the ordinary client. The Feign version in use should be confirmed to handle default methods, but support for them is long established. If a controller on the service side also implements this interface, it probably just inherits the two methods without exposing anything new, since they carry no mapping.

For the return type I choose a map from id to the complete BaseResponse. Merging everything into one flat list looks handier, but it would lose which team a template was fetched for, and it would force me to decide what happens when one response reports a failure and the others don't. That decision belongs to the caller. Keeping each response exactly as received means a failed answer for one team sits beside good answers for the rest, and the caller inspects it just as it would after a single call.

Take team ids 7, 3, 7 with diseaseCenterId 12. With only the single lookup, a plain loop sends three requests, two of them identical, and the caller assembles the pairing by hand. With the grouped lookup, the ids pass through a LinkedHashSet first, so two requests go out, for 7 and then 3, and the LinkedHashMap returns keys 7 and 3 in that order. For the doctor lookup, team 7 with centers 21 and 22 gives two requests and a map keyed 21 and 22. I remove duplicates up front rather than testing the map for an existing value, so the rule holds even if a response body comes back as null.

Some edges follow directly from this. An empty collection sends nothing and yields an empty map. A null diseaseCenterId is handed on unchanged, which the single lookup permits because that parameter is marked required = false. If a request throws, the exception leaves the method and the responses already gathered are lost. I accept that, because swallowing it would hide an outage, but the comment on the method has to say so. The requests run one after another, so the time taken grows with the number of distinct ids; that suits modest groups, and the comments state it as well.

The opening comment of the file also needs attention. It says each method call becomes an HTTP request, which stops being true once some methods send several requests or none. I reword it to speak of mapped methods and describe the two grouped lookups. The new methods get their own names rather than overloading the present ones, so existing calls resolve exactly as before and the declared mappings are untouched.

A test can use a small hand-written implementation of the interface that records its arguments. It should pin down the 7, 3, 7 case with two recorded calls and key order 7, 3, the empty collection with no calls, a null diseaseCenterId arriving as null, the same response objects coming back under their ids, and an exception from the second call reaching the caller. The doctor lookup deserves the same checks, plus one that teamId stays constant while the center id varies.

@@ -1,9 +1,11 @@
 /*
  * Declares a Feign client for the "ddjk-service-health" service under the plan-template path.
- * Spring builds its implementation, which turns each method call into an HTTP request and returns
- * the body wrapped in BaseResponse. Two methods fetch template lists for a team, one by POST with
- * query parameters and one by GET. The third posts a validated body to set up the new-template
- * page. The calls share no state and need no particular order.
+ * Spring builds its implementation, which turns each call of a mapped method into an HTTP request
+ * and returns the body wrapped in BaseResponse. Two mapped methods fetch template lists for a
+ * team, one by POST with query parameters and one by GET. The third posts a validated body to set
+ * up the new-template page. Two default methods repeat the list requests for several teams or
+ * several disease centers and key each response by the id it was asked for. The calls share no
+ * state and need no particular order.
  */
 package com.garneno.jk.medical.diseasePlan.api;
 
@@ -15,7 +17,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.validation.annotation.Validated;
@@ -47,6 +53,20 @@
 
 
     /**
+     * Fetches the templates of several teams with one queryServerTemplateList request per distinct
+     * teamId, sent one after another. The map follows the order of teamIds and holds each response
+     * as received, so callers check every one. An exception from any request ends the whole call.
+     */
+    default Map<Long, BaseResponse<List<DiseaseManagerPlanTemplateServerResp>>> queryServerTemplateListByTeams(
+            Collection<Long> teamIds, Long diseaseCenterId) {
+        Map<Long, BaseResponse<List<DiseaseManagerPlanTemplateServerResp>>> responses = new LinkedHashMap<>();
+        for (Long teamId : new LinkedHashSet<>(teamIds)) {
+            responses.put(teamId, queryServerTemplateList(teamId, diseaseCenterId));
+        }
+        return responses;
+    }
+
+    /**
      * 初始化新建模板页面，需要返回疾病中心所属科室和疾病
      */
     @ApiOperation(value = "初始化新建模板页面，需要返回疾病中心所属科室和疾病",notes = "初始化新建模板页面，需要返回疾病中心所属科室和疾病", httpMethod = "POST")
@@ -62,4 +82,18 @@
     BaseResponse<List<DiseaseManagerPlanTemplateServerResp>> queryListForDoctor(@RequestParam(value = "teamId", name = "teamId") Long teamId,
                                                                                 @RequestParam(value = "teamDiseaseCenterId", name = "teamDiseaseCenterId") Long teamDiseaseCenterId);
 
+    /**
+     * Fetches the templates of several disease centers of one team with one queryListForDoctor
+     * request per distinct teamDiseaseCenterId, sent one after another. Order, responses and
+     * exceptions are treated as in queryServerTemplateListByTeams.
+     */
+    default Map<Long, BaseResponse<List<DiseaseManagerPlanTemplateServerResp>>> queryListForDoctorByCenters(
+            Long teamId, Collection<Long> teamDiseaseCenterIds) {
+        Map<Long, BaseResponse<List<DiseaseManagerPlanTemplateServerResp>>> responses = new LinkedHashMap<>();
+        for (Long teamDiseaseCenterId : new LinkedHashSet<>(teamDiseaseCenterIds)) {
+            responses.put(teamDiseaseCenterId, queryListForDoctor(teamId, teamDiseaseCenterId));
+        }
+        return responses;
+    }
+
 }
